Tapping a learning-record row whose type has no built-in screen does nothing. This covers a missing type code or any code other than project, theme, training or theme-subject. The row looks clickable, but the tap is silently dropped, and the hosting screen has no way to respond. Hosts should be able to opt in to hearing about these taps, with the record and its position, so they can show a hint or open their own screen. Rows the adapter already routes must keep opening exactly the screens they open today. Hosts that do not opt in must see no change.

Right now the row's click handler checks the record's type code against three groups. The project code opens ProjectListActivity. The theme and training codes open TaskStudyRecodersItemActivity with the type code and the title. The theme-subject code opens SubjectRecodersItemActivity with only the title. A null type fails the outer null check and nothing happens. Any other code falls through all three branches, and again nothing happens. The comment above the check says so directly: a null type makes the click do nothing, and so does any code that matches none of the branches.

That is a real gap. The backend can add a record category before the app knows about it, or send a record without a type. Either way the row still gets a name, an activity count, a status and a cover image, so it looks like every other row. The user taps it and gets no feedback. The adapter cannot know what such a row should do, but the hosting Activity might. It could show a toast, open a generic list, or log the category. Today the host cannot even learn that the tap happened, because the listener is set privately inside bind and replaced on every bind.

My plan is an optional callback that the host registers on the adapter. It is a small nested interface with a single method that receives the record and its adapter position. It sits in a nullable field with a public setter. When the field is null, the click behaves exactly as today. That keeps the change invisible to existing hosts. The constructor stays the same and nobody has to pass anything new.

I considered a general row-click listener that replaces the built-in routing altogether. That would hand every host the job of re-implementing the three routes, and it would change behaviour for known types. I also considered turning the routing into an overridable method on the adapter, but subclassing an adapter just to handle one fallback is heavier than a listener. The listener fits the way Android views report clicks. The adapter keeps ownership of the routes it knows, and only the leftovers go to the host.

To tell routed taps from unhandled ones, I need the handler to know whether a branch fired. The smallest way is to return from onClick right after each startActivity call. There are three of them: project, the shared theme/training branch, and theme-subject, with one call each. Control then reaches the end of onClick only when nothing was opened. That point covers both cases the old comment lists, the null type skipping the outer if and an unknown code missing every branch. I put the fallback there and rewrite the comment so it describes the new path instead of saying the click does nothing. Pulling the routing into a separate boolean method would read nicely too, but it would move the whole block without changing what it does. Early returns keep the routing lines where they are.

The position deserves care. The handler is created in bind, so a captured bind-time position could be stale after inserts or removals. Instead I read getAdapterPosition when the click happens. The anonymous listener has no such method, so the call resolves to the enclosing LearningRecordViewHolder. If the row is being removed or the data was just replaced, the position can be RecyclerView.NO_POSITION. In that case I skip the callback rather than hand the host a meaningless index. The listener field is also read at click time. A host can therefore set or clear it after setRecords without forcing a rebind, and the setter needs no notifyDataSetChanged.

Take two examples. A record whose learningRecordType is null, at row two, with a listener set: today the tap does nothing. With the callback, the outer null check still fails, no screen opens, control reaches the end of onClick, and the listener receives that record and position 2. The same record with no listener set behaves as today, and nothing happens. A record carrying the project code opens ProjectListActivity as before. The new return then leaves onClick, so the listener is never called, even when one is set.

Extras and intent targets stay as they are, including the plain int extra named "learningRecordType" and "record_title". The equals comparisons against each enum's getNo are also unchanged, and a data-order test should confirm that nothing downstream moves. The class header comment gets one added clause saying unrouted records go to an optional listener, so it stays accurate. The holder's existing note about being non-static still holds, and now also covers reaching the new field.

A test should cover four cases. A record with a null type and a listener set produces exactly one callback, with that record and its position. A record with an unknown code behaves the same way. Records with each known code start the expected Activity and never reach the listener. Clicking with no listener set causes no crash and starts nothing for unknown types. A Robolectric test that binds holders and performs clicks on recordParentId is probably the most direct way to pin this down.

One more edge case: recordType itself is never null inside onClick, because bind only installs the handler inside its non-null check. The fallback can therefore pass the record to the host without a further guard.

@@ -4,7 +4,8 @@
  * the list itself and replaces it wholesale through setRecords, which triggers a full redraw;
  * until then the row count is zero. The RecyclerView callbacks delegate to createHolder and
  * bindHolder. The holder's bind fills the row's views and wires a click handler that picks the
- * screen to open from the record's type code.
+ * screen to open from the record's type code; records whose type has no built-in screen are
+ * handed to an optional listener set by the host.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.task.adapter;
 
@@ -40,6 +41,19 @@
      * to that list later appear only after another notify.
      */
     private List<LearningRecordTypeVo> records;
+    /**
+     * Optional; told about clicks on records whose type code is null or matches no built-in
+     * screen. While it is null such clicks are ignored.
+     */
+    private OnUnhandledRecordClickListener unhandledRecordClickListener;
+
+    /**
+     * Lets the host react to record types the adapter does not route itself, for example by
+     * showing a hint or opening a screen of its own.
+     */
+    public interface OnUnhandledRecordClickListener {
+        void onUnhandledRecordClick(LearningRecordTypeVo recordType, int position);
+    }
 
     public LearningRecordAdapter(Activity activity) {
         this.activity = activity;
@@ -80,6 +94,11 @@
         this.records = records;
         // Full refresh with no per-item change information, so every visible row is bound again.
         this.notifyDataSetChanged();
+    }
+
+    public void setOnUnhandledRecordClickListener(OnUnhandledRecordClickListener listener) {
+        // Read at click time, so a listener set after the rows are bound still takes effect.
+        this.unhandledRecordClickListener = listener;
     }
 
     @Override
@@ -140,8 +159,9 @@
                 parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null type makes the click do nothing, and so does any code that
-                        // matches none of the branches below.
+                        // Each branch that opens a screen returns; a null type, or a code that
+                        // matches none of the branches below, falls through to the host's
+                        // listener at the end, and without one the click does nothing.
                         if (recordType.getLearningRecordType() != null){
                             // The type is a boxed number (it is null-checked and unboxed with
                             // intValue), so equals compares values against each enum's number
@@ -149,6 +169,7 @@
                             if (recordType.getLearningRecordType().equals(LearningRecordTypeEnum.PROJECT.getNo())){//项目
                                 Intent intent = new Intent(activity, ProjectListActivity.class);
                                 activity.startActivity(intent);
+                                return;
                             }else if (recordType.getLearningRecordType().equals(LearningRecordTypeEnum.THEME.getNo())
                                     || recordType.getLearningRecordType().equals(LearningRecordTypeEnum.TRAINING.getNo())){//主题
                                 // Theme and training both open this screen; only this branch
@@ -157,11 +178,22 @@
                                 intent.putExtra("learningRecordType",recordType.getLearningRecordType().intValue());
                                 intent.putExtra("record_title",recordType.getLearningRecordTypeName());
                                 activity.startActivity(intent);
+                                return;
                             }else if (recordType.getLearningRecordType().equals(LearningRecordTypeEnum.THEME_SUBJECT.getNo())){//备课探究
                                 // Only the title is passed here, with no type code.
                                 Intent intent = new Intent(activity, SubjectRecodersItemActivity.class);
                                 intent.putExtra("record_title", recordType.getLearningRecordTypeName());
                                 activity.startActivity(intent);
+                                return;
+                            }
+                        }
+                        // Reached only when no built-in screen was opened above. The position is
+                        // read at click time; a row that is being removed reports NO_POSITION
+                        // and is not passed on.
+                        if (unhandledRecordClickListener != null) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                unhandledRecordClickListener.onUnhandledRecordClick(recordType, position);
                             }
                         }
                     }
